When a pairing test goes wrong today, the failure says almost nothing about why. The polling helper gives up silently after about ten seconds, so the next line fails with a null pointer or a bare "expected X but was Y". A missing player launch also surfaces as a null pointer, and an unset API base URL as an unexplained URL error. Failures should name what the test was waiting for and show the screen's state at that moment: status text, entered code, latest toast and whether the activity is finishing. Otherwise a CI failure cannot be diagnosed without rerunning locally.

These tests run the pairing activity against a stub signage API on a real network thread. The main looper is pumped by hand, and the `waitFor` helper does the pumping. It polls the condition up to 400 times, sleeps 25 ms each round and idles the main looper. Its own comment says it "returns without failing" when the time runs out. Whatever the test wanted never happened, but the helper hides that and the test goes on as if it had.

The results are poor to read. In `pairsWithTheChosenScreenOnTheApi`, the first wait is for `spinner.getAdapter() != null`. If the stub never answers, or answers with an error, the next line calls `spinner.getAdapter().getCount()` and throws a NullPointerException. The real cause was probably a status message or a toast on screen, and that never reaches the report. The second wait is for `activity::isFinishing`. If pairing fails, the test reaches `shadowOf(activity).getNextStartedActivity().getComponent()`, and that is another NullPointerException on a null intent.

`alreadyPairedDeviceOpensThePlayerAfterItsDelay` makes the same chained call right after `idleFor(Duration.ofMillis(1500))`, so a wrong delay also shows up as a null pointer. `unknownCodeShowsInvalidCode` is luckier. Its assertEquals at least prints the status text it found, but it says nothing of the toast or of whether the screen list loaded.

The class setup has the same weakness. `API` comes from `System.getProperty("api.base.url")`. If the build does not pass that property, `new URL(API)` gets null and throws a MalformedURLException. Nothing in that exception tells the reader a system property is missing.

I want to keep every current check and make each failure explain itself. The core of it is a small summary of what the screen shows. It should include the `tvStatus` text, the `etPairingCode` text, `ShadowToast.getTextOfLatestToast()` and `activity.isFinishing()`. The tests between them already read all four through the existing `text` helper and the same Robolectric calls, so this needs no new API.

These four values together usually show where the flow stopped. The code may be incomplete, the API may have rejected it, the list may never have come back, or pairing may have failed after a screen was chosen. I put this in one private helper and use it in every new message, so all failures look alike.

`waitFor` then takes the activity and a short description of what it is waiting for. When the condition still fails after the last poll, it calls `fail` with both. The loop keeps its limits of 400 rounds and 25 ms, so it never waits longer than before.

I rewrite the loop so it returns as soon as the condition holds and checks the condition once more after the last idle. The original loop condition never re-tested after the final idle, so work posted in that last round would be missed. With the extra check, a result that arrives at the very end still counts as success and is not reported as a timeout.

This makes the helper fail where it used to shrug. That sharpens the tests and loosens nothing, because each of the three call sites would have failed a line later anyway. I also fix the helper's doc comment and the inline comment, since "returns without failing" would no longer be true.

I thought about handling this at each call site instead, for example with an assertNotNull on the adapter before `getCount()`. That would fix one symptom and leave the helper silent for every future caller. The helper is where the knowledge is lost, so that is where it belongs.

For the started activity, I add a helper that fetches the next started intent, asserts it is not null with the screen summary in the message, and returns the component's class name. Both tests that expect `PlayerActivity` then compare against that return value, and the expected value stays the same. The earlier `assertNull(shadowOf(activity).getNextStartedActivity())` in the already-paired test stays as it is. Note that `getNextStartedActivity` consumes the intent, so the helper must be called exactly once where the old chained call stood, and it is.

I add messages to a few plain asserts that otherwise say nothing. The `isFinishing` check in the already-paired test now carries the summary. The screen count of 3 is labelled as the count for code 123456. The last check, that the API no longer offers "Café", now keeps the response body in a local variable so a failure prints what the stub actually returned.

In the class setup, an assertNotNull on `API` with a message naming the `api.base.url` property runs before the URL is parsed. The working-directory comment about the stub data path stays true.

Two examples show the difference. Suppose the stub is down when `unknownCodeShowsInvalidCode` runs. Today the ten-second loop runs out silently, and then the report says expected "Invalid code" but was whatever the status held. After the change, the wait fails after about ten seconds with "Timed out after about 10 s waiting for the invalid code status;" followed by the status, the entered code (probably "999999"), the latest toast or null, and finishing=false. In `pairsWithTheChosenScreenOnTheApi`, if the screen list never arrives, the NullPointerException from `getCount()` becomes a timeout that names "the screen list to load" and shows the status text the activity set.

The summary itself must never throw, or it would hide the first failure behind a second one. It reads only views the tests already read. It joins the toast text with string concatenation, so a missing toast prints as null. It makes no network calls.

No production code or shared name changes. Everything new is private to the test class, and passing runs behave exactly as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,7 @@
 
     @BeforeClass
     public static void startSignageApi() throws Exception {
+        assertNotNull("System property api.base.url must point at the stub signage API", API);
         // The data path is relative to the working directory. The server keeps its free screens in
         // memory across the tests in this class, so a screen paired in one test stays taken for
         // the later ones.
@@ -81,8 +83,8 @@
         // Advancing the clock by 1.5 s runs the delayed start, and the activity then finishes
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals(PlayerActivity.class.getName(), startedActivityClass(activity));
+        assertTrue("Activity should finish after starting the player; " + describe(activity), activity.isFinishing());
     }
 
     @Test
@@ -91,29 +93,30 @@
         PairingActivity activity = enterCode(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6);
         Spinner spinner = activity.findViewById(R.id.spinnerScreenName);
         // The adapter is set only once the network reply has been posted back to the main looper.
-        waitFor(() -> spinner.getAdapter() != null);
-        assertEquals(3, spinner.getAdapter().getCount());
+        waitFor(activity, "the screen list to load", () -> spinner.getAdapter() != null);
+        assertEquals("Screens offered for code 123456", 3, spinner.getAdapter().getCount());
         spinner.setSelection(1);
         assertEquals("Café", spinner.getSelectedItem());
 
         // waitFor stops as soon as the activity finishes, which happens only after pairing
         // succeeds and the player is started.
         activity.findViewById(R.id.btnPair).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitFor(activity, "pairing to finish the activity", activity::isFinishing);
+        assertEquals(PlayerActivity.class.getName(), startedActivityClass(activity));
         SharedPreferences prefs = activity.getSharedPreferences("CyviZaPrefs", Context.MODE_PRIVATE);
         // The device id is generated by the app, so any non-null value passes.
         assertNotNull(prefs.getString("device_id", null));
         assertEquals("Café", prefs.getString("screen_name", null));
         try (InputStream in = new URL(API + "/api/pairing/available-screens?pairing_code=123456").openStream()) {
-            assertFalse(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Café"));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertFalse("Paired screen is still offered by the API: " + body, body.contains("Café"));
         }
     }
 
     @Test
     public void unknownCodeShowsInvalidCode() throws Exception {
         PairingActivity activity = enterCode(R.id.btn9, R.id.btn9, R.id.btn9, R.id.btn9, R.id.btn9, R.id.btn9);
-        waitFor(() -> "Invalid code".contentEquals(text(activity, R.id.tvStatus)));
+        waitFor(activity, "the invalid code status", () -> "Invalid code".contentEquals(text(activity, R.id.tvStatus)));
         assertEquals("Invalid code", text(activity, R.id.tvStatus));
         // The toast text differs from the status text, so each is checked separately.
         assertEquals("Invalid code or no screens", ShadowToast.getTextOfLatestToast());
@@ -130,14 +133,37 @@
         return activity;
     }
 
-    /** Runs the main looper until the network thread's posted work makes the condition true. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 400 times at 25 ms, about 10 s, then returns without failing. The sleep
-        // gives the network thread time to finish, and idle runs what it posted.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the network thread's posted work makes the condition true, and
+     * fails with what the screen shows if it never does.
+     */
+    private static void waitFor(PairingActivity activity, String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls at most 400 times at 25 ms, about 10 s. The sleep gives the network thread time to
+        // finish, and idle runs what it posted.
+        for (int i = 0; i < 400; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have run the awaited work, so check once more before failing.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about 10 s waiting for " + what + "; " + describe(activity));
+        }
+    }
+
+    /** Returns the class name of the next started activity, failing clearly if none was started. */
+    private static String startedActivityClass(PairingActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; " + describe(activity), started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Summarises what the screen shows, so a failed wait or assertion says where pairing stopped. */
+    private static String describe(PairingActivity activity) {
+        return "status=\"" + text(activity, R.id.tvStatus) + "\", code=\"" + text(activity, R.id.etPairingCode)
+                + "\", latest toast=" + ShadowToast.getTextOfLatestToast() + ", finishing=" + activity.isFinishing();
     }
 
     private static String text(PairingActivity activity, int id) {
